The friend search screen only ever shows the first page of results. The page counter is never moved, so whatever the server returns for page 1 is all the user can reach; people further down the results cannot be found at all. Scrolling to the bottom of the list should fetch and append the next page. When the results run out, the list should stop asking. A failed page should be retryable without losing the rows already shown. A first-page answer still replaces the list and shows the empty layout when nothing matches.

Today the activity keeps a field p set to 1 and a comment on it admitting that nothing changes it. processLogic calls presenter.lists(p,name) once, so page 1 is the only page ever requested. There is no load-more hook on the adapter, so reaching the end of the list triggers nothing. The three callbacks are all written around p==1. In onEmpty and onNetError the whole body sits behind that check. showData has an else branch that unconditionally clears lists. The screen is therefore structurally a single-page screen, even though the presenter takes a page number and there is an unused mCurrentCounter field that hints paging was intended.

The adapter is a BaseQuickAdapter bound to rv through bindToRecyclerView. That library already has load-more support. It takes a RequestLoadMoreListener through setOnLoadMoreListener, and after a request the caller reports the outcome through loadMoreComplete, loadMoreEnd or loadMoreFail. It draws the footer itself. It stops calling the listener while a load is in flight and after loadMoreEnd. When the adapter's data is empty it shows no footer, so the empty view for a page-1 miss is not disturbed. Using it is much less code than adding a scroll listener on rv and working out the last visible position by hand. It also matches the library the file already relies on.

The listener goes right after the item click listener in loadViewLayout. It calls a small private method that increments p and asks the presenter for that page with the same name. processLogic sets p back to 1 before asking. That way a fresh load always starts from the first page, even if it is called again later. I keep the presenter call in processLogic itself so the ordering comment about the presenter being created in loadViewLayout stays true.

The callbacks now have to tell a first page from a later one. The p field is the natural signal, because the presenter answers the request that was made most recently. For page 1 the behaviour stays what it is today. showData with data puts those rows in lists and shows them. An empty or null answer, onEmpty, or onNetError clears lists, calls setNewData(lists) and sets the empty_layout view. For a later page, none of these may touch the rows already on screen.

showData needs the largest rewrite. The current shape checks for non-empty data with an empty if-body. The else branch clears lists, calls setNewData(data), which briefly hands the adapter a different list or null, sets the empty view, and then falls through to addAll and a final setNewData(lists). For a later page that returns nothing, that would wipe every earlier page. I restructure it into three cases with a single hasData flag. On page 1, lists is cleared, filled with data if there is any, and handed to setNewData. The empty view is set only when nothing came back. A later page with data goes through adapter.addData(data) followed by loadMoreComplete. A later page without data calls loadMoreEnd and leaves the rows alone.

I use addData rather than lists.addAll plus setNewData(lists) for later pages for two reasons. setNewData rebinds the whole list and resets the load-more state. addData inserts only the new range, so the scroll position is not disturbed. It is still correct for the click handler, because after setNewData(lists) or the constructor the adapter's data is the lists instance itself. addData therefore appends to lists, and lists.get(position) keeps returning the tapped user. I reword the comment next to the adapter construction, which currently claims all changes show up through setNewData(lists), so it covers this second path.

Clearing lists on page 1 even when data is non-empty is a small behaviour change. Today a non-empty page 1 is appended without clearing. With a single request that makes no difference, because lists starts empty. Now that processLogic may reset to page 1, clearing is what prevents duplicated rows.

In onEmpty a later page means the results are exhausted, so it calls loadMoreEnd. p stays at the page that came back empty. That is harmless: the library will not ask again after loadMoreEnd, and the next fresh load resets p to 1 anyway.

onNetError on a later page has to be retryable. I step p back by one and call loadMoreFail. The library then shows its failure footer. Tapping it invokes the listener again, which increments p and requests the same page that just failed instead of skipping it. If p were left advanced, a retry would silently jump a page and lose its rows.

Both onEmpty and onNetError keep their existing lists and adapter null check as an early return, and then branch on p. onEmpty and onNetError sit next to each other, so they change together. mCurrentCounter is set to lists.size() at the end of showData. This gives the field the meaning its name suggests, the count of rows currently loaded, without anything else depending on it yet.

An example with a search that returns three users on page 1. Today three rows appear and scrolling to the end does nothing. With the new lines three rows appear, and reaching the end calls the listener with p becoming 2. If page 2 returns two users, lists grows to five, loadMoreComplete is called, and mCurrentCounter is 5. If page 2 returns an empty list instead, loadMoreEnd is called, the three rows remain, and no further requests are made. If page 2 fails with a network error, p returns to 1, the footer shows a failure, and tapping it requests page 2 again.

An example of a search with no matches. The presenter answers page 1 with an empty list, or calls onEmpty. Both before and after, lists ends up empty, the adapter shows it, and empty_layout is visible. Because the adapter's data is empty, no load-more footer appears, so no page 2 request is made.

One edge case deserves mention. If page 1 holds too few rows to fill the screen, the footer is bound immediately and the library asks for page 2 straight away. The server will probably answer with nothing, which ends loading after one extra request. I do not invent a page size to avoid that, because the presenter's page size is not something this class knows. An empty page is the only end signal the activity can rely on. The presenter probably passes empty results through showData or onEmpty, and both paths handle a later page now.

The top-of-file comment and the comment on p both describe a single page-1 request and have to be rewritten to describe paging. The existing uses, opening the activity with the name extra and the test opening it with a results fixture, still work: the first load is the same page-1 request with the same name. A test should pin down several things: page 1 replaces rows and shows the empty layout on no results; a later non-empty page appends without clearing earlier rows; an empty later page leaves the rows and ends loading; and a failed later page leaves p at its previous value so the retry requests the same page.

@@ -1,9 +1,11 @@
 /*
- * This screen shows friend-search results for the keyword in the "name" extra. loadViewLayout
- * binds the views, creates and attaches the presenter, and sets up an adapter that shares the
- * lists object; processLogic then asks for page p. The presenter reports back through showData,
- * onEmpty or onNetError, each of which rebuilds the adapter contents from lists. Tapping a row
- * opens PersonalDataActivity with that user's id and also calls presenter.getMinePage.
+ * This screen shows friend-search results for the keyword in the "name" extra, one page at a
+ * time. loadViewLayout binds the views, creates and attaches the presenter, and sets up an
+ * adapter that shares the lists object and asks for the next page when the user scrolls to the
+ * end; processLogic starts again from page 1. The presenter reports back through showData,
+ * onEmpty or onNetError: a page-1 answer rebuilds the adapter contents from lists, while a later
+ * page is appended, ends the load-more footer, or marks it failed so it can be retried. Tapping
+ * a row opens PersonalDataActivity with that user's id and also calls presenter.getMinePage.
  */
 package com.dorromex.singlegroup.ui.message.myfriend;
 
@@ -38,7 +40,8 @@
     private AddTwoFriendAdapter adapter;
     String name;
     /**
-     * Nothing here changes p, so only page 1 is requested and every p==1 check passes.
+     * The page most recently requested. processLogic resets it to 1; scrolling to the end
+     * advances it, and a failed later page steps it back so the retry asks for the same page.
      */
     private int p = 1;
     private int mCurrentCounter = 0;
@@ -56,8 +59,8 @@
         presenter.attachView(this);
         lists=new ArrayList<>();
         rv.setLayoutManager(new LinearLayoutManager(ctx));
-        // The adapter is built on the same lists instance the callbacks change, so their clear and
-        // addAll calls show up through setNewData(lists).
+        // The adapter is built on the same lists instance the callbacks change, so a first page
+        // shows up through setNewData(lists) and later pages appended with addData land in lists.
         adapter=new AddTwoFriendAdapter(lists,ctx);
         adapter.bindToRecyclerView(rv);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -71,6 +74,12 @@
                 presenter.getMinePage(lists.get(position).getUser_id());
             }
         });
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, rv);
 
 
 
@@ -80,48 +89,73 @@
 
     @Override
     protected void processLogic() {
+        p = 1;
+        presenter.lists(p,name);
+    }
 
+    /**
+     * Asks for the page after p with the same keyword; the answer arrives through the callbacks.
+     */
+    private void loadNextPage() {
+        p++;
         presenter.lists(p,name);
-
     }
 
     @Override
     public void onEmpty() {
-        // Only a page-1 result clears the rows and shows empty_layout.
-        if (lists!=null&&adapter!=null&&p==1){
+        if (lists==null||adapter==null){
+            return;
+        }
+        // A page-1 result clears the rows and shows empty_layout; a later one means the results
+        // are exhausted, so the rows already shown stay and loading stops.
+        if (p==1){
                 lists.clear();
                 adapter.setNewData(lists);
                 adapter.setEmptyView(R.layout.empty_layout);
+        }else {
+            adapter.loadMoreEnd();
         }
     }
 
     @Override
     public void onNetError() {
-        if (lists!=null&&adapter!=null&&p==1){
+        if (lists==null||adapter==null){
+            return;
+        }
+        if (p==1){
             lists.clear();
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
+        }else {
+            // Step back so tapping the failed footer requests the same page again.
+            p--;
+            adapter.loadMoreFail();
         }
     }
 
     @Override
     public void showData(List<AddTwoFriendsBean> data) {
-        // Non-empty data skips this block and is appended below without clearing first. Null or
-        // empty data clears lists and sets the empty view.
-        if (lists!=null&&data!=null&&data.size()!=0){
-
+        boolean hasData = data!=null&&data.size()!=0;
+        if (p==1){
+            // A first page replaces whatever was shown, so a fresh search never doubles rows.
+            // For example, three results leave three rows; none leaves the empty view.
+            lists.clear();
+            if (hasData){
+                lists.addAll(data);
+            }
+            adapter.setNewData(lists);
+            if (!hasData){
+                adapter.setEmptyView(R.layout.empty_layout);
+            }
+        }else if (hasData){
+            // The adapter's data is lists, so addData appends to lists as well and click
+            // positions keep matching.
+            adapter.addData(data);
+            adapter.loadMoreComplete();
         }else {
-            lists.clear();
-            if (p==1){
-                adapter.setNewData(data);
-            }
-            adapter.setEmptyView(R.layout.empty_layout);
+            // An empty later page means the results are exhausted; the rows already shown stay.
+            adapter.loadMoreEnd();
         }
-        if (data!=null){
-            lists.addAll(data);
-        }
-        // Whatever path was taken, the adapter ends up showing lists. For example, three results
-        // leave three rows.
-        adapter.setNewData(lists);
+        mCurrentCounter = lists.size();
     }
 }
